The order detail screen never follows the order's real status once it is open. The bottom buttons, the click decisions and the countdown all rest on the status the list screen passed in. When the deposit countdown runs out, the screen refetches the order but keeps the old buttons. When the user pays or asks for a refund on another screen and comes back, nothing is reloaded at all. The screen should reload the order when the user returns to it. When a reply carries a status, the buttons, their actions and the countdown should follow that status.

Today the screen takes two copies of the status from its caller: the "stats" extra, which setStat uses to lay out the two bottom buttons and setBottomInfo uses to decide on the countdown, and list_status inside the "datas" map, which the onClick branches for new_order_item_bnt1 and new_order_item_bnt2 compare against "1", "2", "4", "5" and "7". Neither is ever touched after initData. The fetched map in datas is used for texts, lists, the address and two should_pay reads, but its status is ignored.

That matters in two situations the code already creates. First, the countdown's finish branch grays and disables the right button and calls getOrderInfos. The reply goes through setValues, which refreshes every text, but because stats is still "1" it starts yet another countdown and leaves the buttons as the stale status left them. Second, the screen hands off to PayUi, NewSubmitOrderUi and EarnestUi, and nothing reloads when the user comes back. Take an order opened with stats "1". If the user pays the deposit and returns, the pay button is still offered and the countdown keeps ticking "请在…内支付", although the order has moved on.

I want two things. The screen should refetch whenever it comes back to the foreground. And a list_status in the fetched map should become the status the screen works from. I use onRestart rather than onResume for the first, because onResume also runs right after initData, which already fetches, and that would double the first request. onRestart only fires after the activity was stopped. That covers returning from the pay and refund screens, and also from chat, login and the goods page. A refetch there costs one request and is harmless.

For the second, I keep the caller's values as the starting point and let a fetched value override them. I do not know for sure that the details reply carries list_status. It probably does, since the list rows it comes from are compared as text the same way. So a reply without the key, or with an empty value, changes nothing, and the screen behaves exactly as now. The click handlers stop reading info.get("list_status") directly and go through a small accessor instead. It returns the fetched status once one has arrived and otherwise computes info.get("list_status") + "" exactly as before. That keeps the current result for callers that pass a map the server never contradicts. It also keeps the current failure mode if info is missing: the click still fails where it fails today, and opening the screen does not start failing.

When the fetched status differs from stats, stats takes the new value and setStat runs again. I only rerun setStat on an actual change. One reason is that a refetch after the countdown ends may still report "1", and re-laying out the "1" buttons would undo the gray state the finish branch just set. The other is that it saves needless work on every reload. The status is applied in setValues right after datas is assigned and before setBottomInfo, so the countdown decision already sees the new value.

Rerunning setStat exposes a gap. Nothing in setStat gives the right button back its normal look. Statuses "4" and "7" set it clickable but never touch its background or text colour, and "1" touches neither. After the countdown's finish branch has set order_gray_bnt_bg and gray_color, a move to "4" would show a gray button that reacts to taps. I cannot name the button's original drawable, so I capture its background Drawable and its ColorStateList in initData, before the first setStat. The start of setStat then puts them back and sets the button clickable.

On the first call that restore is a no-op. The drawable is the same object, the colours are the same list, and the button is already clickable because it carries the click listener. So the opening layout for every status is unchanged. Only bnt2 needs this. Every status that shows bnt1 sets its background, colour, text and clickability explicitly.

The countdown needs the same care. setTopinfo assigns a fresh DownTimes to mTimes without stopping the previous one. Once refetches can happen at any time, two countdowns could write to order_info_top_linear_tv1 and tv2 at once. I pull the cancel logic out of onDestroy into one helper. setTopinfo calls it before building a new countdown, setBottomInfo calls it when stats is no longer "1", and onDestroy calls it as before. Stopping the countdown when the status leaves "1" also means setTopFailTv's texts are not overwritten a second later by a stale tick.

Two examples. Open with stats "1" and list_status "1", and suppose the reply after the countdown's refetch carries list_status "6". Today the right button stays visible and gray, the total stays visible, tv2 is reset to "" by setTopFailTv and then driven again by a new countdown built from the new left_time. With the new lines, stats becomes "6" and setStat hides the total and both buttons. The else branch hides tv2, setBottomInfo cancels the countdown, and the header keeps what setTopFailTv wrote.

Second example: open with "1", pay in PayUi and return. Today nothing happens. With the new lines onRestart refetches, and if the reply carries "2", bnt1 shows a black, clickable "申请退款". Tapping it now opens EarnestUi because the handler reads the fetched "2", where before it would have compared the caller's "1" and done nothing.

There are edge cases to keep in mind. A fetched value outside "1"–"8" falls into setStat's final else branch, which only hides the countdown line. So apart from the reset right button, the rest of the layout stays as the previous status left it. That matches how an unknown extra is treated today. If the server returns numbers rather than strings, a value like 4.0 would not match "4". I rely on it being text, as the existing comparisons against info already do. stats still comes from the extra first, so a missing extra fails in setStat as it does now. That is not something this feature should change.

Several comments become wrong and need mending. These are the file header's sentence that the buttons branch on the intent's map rather than the fetched one, the note in initData that list_status is never read from fetched data, the stats field's "never updated from fetched data", setStat's "as inflated", setBottomInfo's "checks the extra, not the fetched status", the setValues description of when it is called, and the onDestroy note about the null check, which moves to the helper.

Callers see little difference. NewOrderInfoP still calls setValues with the map and reads tys, and NewOrderlistTwoFra still starts the activity with the same extras. Every refetch, including the new one on return, passes through setValues and so sets UpdataContent's order2 to 1 as the first load already does.

A test should pin down several behaviours. With no list_status in the reply, the button layout and click targets match the current ones for each of "1" to "8". A reply that changes "1" to "4" after the countdown finished shows the right button with its original background, colours and clickability. A refetch that keeps "1" replaces the running countdown instead of adding a second one. A change away from "1" stops the countdown. Returning to the activity triggers exactly one extra getOrderInfos call.

@@ -3,13 +3,16 @@
  * order, and sets up the bottom buttons from the "stats" extra before any reply arrives. When the
  * presenter calls setValues, the fetched map fills the goods and price lists, the address, the
  * order numbers and, for status "1", a payment countdown that refetches the order when it ends.
- * The two bottom buttons branch on list_status from the intent's "datas" map rather than the
- * fetched map. Only the final and status "7" payments read should_pay from the fetched map.
- * onDestroy cancels the countdown.
+ * The two bottom buttons start from list_status in the intent's "datas" map; once a fetched map
+ * carries its own list_status, that value replaces both it and "stats" and the buttons are laid
+ * out again. The screen also refetches when the user comes back to it. Only the final and status
+ * "7" payments read should_pay from the fetched map. onDestroy cancels the countdown.
  */
 package com.renrono.sigleshopping.ui.six_edition.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,13 +82,18 @@
         title_name.setText("订单详情");
         title_right.setVisibility(View.GONE);
         title_right_img.setVisibility(View.VISIBLE);
-        // The map handed in by the caller. The click handlers read list_status, should_pay,
-        // advance_order_id, order_id and is_final_apply from it, never from the fetched data.
+        // The map handed in by the caller. The click handlers read should_pay, advance_order_id,
+        // order_id and is_final_apply from it, and list_status from it until a fetched map
+        // carries its own list_status.
         info = (Map<String, Object>) getIntent().getSerializableExtra("datas");
         tys = getIntent().getIntExtra("tys", 0);
         stats = getIntent().getStringExtra("stats");
         ids = getIntent().getStringExtra("ids");
         orderInfoP = new NewOrderInfoP(this);
+        // Kept before setStat touches the right button, so a later status change can give it
+        // back the look it had when the screen opened.
+        bnt2Background = new_order_item_bnt2.getBackground();
+        bnt2TextColors = new_order_item_bnt2.getTextColors();
         // setAdapters has to have run by the time setValues arrives, because setValues clears and
         // refills mAdapter and pAdapter.
         getOrderInfos();
@@ -183,19 +191,59 @@
     }
 
     /**
-     * Status code from the "stats" extra. It decides the button layout here and whether
-     * setBottomInfo starts the countdown; it is never updated from fetched data.
+     * Status code that decides the button layout here and whether setBottomInfo starts the
+     * countdown. It starts as the "stats" extra and follows list_status from the fetched map
+     * whenever that map carries one.
      */
     String stats;
 
     /**
-     * Maps the status code to the buttons. "1" shows the total, the right pay button and the
+     * list_status from the latest fetched map, null until a reply carries one. While it is null
+     * the click handlers keep reading list_status from info.
+     */
+    private String fetchedListStatus;
+    private Drawable bnt2Background;
+    private ColorStateList bnt2TextColors;
+
+    /**
+     * The status the bottom buttons act on: the fetched one once known, else the caller's.
+     */
+    private String currentListStatus() {
+        if (fetchedListStatus != null) {
+            return fetchedListStatus;
+        }
+        return info.get("list_status") + "";
+    }
+
+    /**
+     * Takes list_status from the fetched map. A missing or empty value changes nothing. When it
+     * differs from stats the buttons are laid out again for it.
+     */
+    private void applyFetchedStatus() {
+        Object value = datas.get("list_status");
+        if (value == null || TextUtils.isEmpty(value + "")) {
+            return;
+        }
+        fetchedListStatus = value + "";
+        if (!fetchedListStatus.equals(stats)) {
+            stats = fetchedListStatus;
+            setStat();
+        }
+    }
+
+    /**
+     * Maps the status code to the buttons. The right button first gets back the look and
+     * clickability it had when the screen opened, since the countdown may have grayed it.
+     * "1" shows the total, the right pay button and the
      * countdown line. "2" shows a black, clickable "申请退款" on the left. "3" shows the same label
      * gray and unclickable. "4" and "7" show the total and the right button. "5" shows a clickable
-     * "取消退款" on the left. "6" hides both. Any other value leaves the layout as inflated apart from
-     * hiding the countdown line.
+     * "取消退款" on the left. "6" hides both. Any other value leaves the rest of the layout as it was
+     * apart from hiding the countdown line.
      */
     private void setStat() {
+        new_order_item_bnt2.setBackgroundDrawable(bnt2Background);
+        new_order_item_bnt2.setTextColor(bnt2TextColors);
+        new_order_item_bnt2.setClickable(true);
         if(stats.equals("1")){
             //待付定金
             order_info_total.setVisibility(View.VISIBLE);
@@ -298,7 +346,7 @@
                 // "2" opens EarnestUi with this order's id as advance_id to apply for a refund.
                 // "5" asks the presenter to cancel the refund; on success, showMess with flag 5
                 // leads stop to close the screen. Other statuses do nothing.
-                String list_statuss = info.get("list_status")+"";
+                String list_statuss = currentListStatus();
                 if(list_statuss.equals("2")){
                     //申请退款
                     Intent in = new Intent(NewOrderInfoUi.this,EarnestUi.class);
@@ -311,7 +359,7 @@
                 break;
                 //右边按钮
             case R.id.new_order_item_bnt2:
-                String list_status = info.get("list_status")+"";
+                String list_status = currentListStatus();
                 // Status "1" pays the deposit: should_pay and advance_order_id from info, with 4
                 // as PayUi's last argument.
                 if(list_status.equals("1")){
@@ -347,14 +395,16 @@
     private Map<String, Object> datas;
 
     /**
-     * Called by NewOrderInfoP for index 1, both on first load and after the countdown refetch. The
-     * root layout is made visible here, once data exists. The steps fill the lists, then the
-     * address, then the header texts and countdown.
+     * Called by NewOrderInfoP for index 1, on first load, after the countdown refetch and after
+     * the user comes back to the screen. The root layout is made visible here, once data exists.
+     * A fetched list_status is applied first, so the buttons and the countdown follow it; then the
+     * steps fill the lists, then the address, then the header texts and countdown.
      */
     public void setValues(Map<String, Object> data) {
         UpdataContent.instance().order2 = 1;
         order_info_root.setVisibility(View.VISIBLE);
         datas = data;
+        applyFetchedStatus();
         setAdapter();
         setAddress();
         setBottomInfo();
@@ -385,10 +435,13 @@
         // Runs before setTopinfo because the countdown callbacks overwrite the top texts set here.
         setTopFailTv();
 
-        // Checks the extra, not the fetched status, so every refetch for a status "1" screen
-        // builds a new countdown from the new left_time.
+        // Checks stats, which follows a fetched list_status, so every refetch while the order is
+        // still "1" replaces the countdown with one built from the new left_time, and a refetch
+        // that moves it off "1" stops the countdown.
         if(stats.equals("1")){
             setTopinfo(""+datas.get("left_time"));
+        }else{
+            cancelTimes();
         }
     }
 
@@ -458,9 +511,11 @@
     /**
      * The down branch writes the remaining time from Units.downtimes into the second line and
      * keeps the pay button clickable. finish grays and disables the button, then refetches the
-     * order. Any other type grays the button without refetching.
+     * order. Any other type grays the button without refetching. A countdown still running is
+     * cancelled first, so two never write to the same lines.
      */
     private void setTopinfo(String left_time) {
+        cancelTimes();
         mTimes = new DownTimes().setListener(new DownTimes.DownTimesListener() {
             @Override
             public void downListener(DownTimes.DownType downType, long milli) {
@@ -519,14 +574,28 @@
 
     /**
      * Stops the countdown started in setTopinfo. mTimes stays null when status "1" was never
-     * shown, hence the null check.
-     */
-    @Override
-    protected void onDestroy() {
+     * shown or the countdown was already stopped, hence the null check.
+     */
+    private void cancelTimes() {
         if (mTimes != null) {
             mTimes.cansel();
             mTimes = null;
         }
+    }
+
+    /**
+     * Coming back from the pay, refund or any other screen reloads the order, so a payment or
+     * refund made there shows up here as the new status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimes();
         super.onDestroy();
     }
 
